In the recruitment list, the rules for handling a work type chosen in the filter bar are written out again wherever they are needed. The check for a selected work type, the hand-over of its scope to the parent page, and the steps that follow a filter pick each appear several times with small variations. A later change could easily reach one copy and miss another. Please give each of these rules a single home. Nothing should change for users: the same requests, the same hot key reloads and the same filter bar states as today.

The filter bar, mFilterView2, gives out its selection as an IListFilterData2, and this fragment mostly cares whether that selection is a WorkType. Today the question is asked by hand in four spots: after a later resume, when the workTypeIds list is built, when the filter data changes, and when hot keys are requested. Each one declares a local, tests it with instanceof and then casts it again to reach getScope or getId. None of them is wrong, but it is one rule in four copies.

Two of those copies go further and are the same all the way through. The resume code and mOnFilterDataChangedListener both call changeCityLevel with the work type's scope and true for the automatic request. They differ only in where the data comes from: getCheckedData in the first, getStablyData in the second. If the automatic request ever had to change, both would have to change together, and nothing in the code ties them to each other.

The second kind of repetition is the sequence that applies a pick. In the click listener, case 0 and case 2 both run resetOptions(EVENT_FILTER), then setLevel1(position), then onRefresh. The only difference is the argument, true for level 0 and false for level 2. The drawer callback has the same frame, with setData and setLevel2 in the middle and onRefresh(false) at the end. So the order of clearing, marking and refreshing is stated three times.

I start with asWorkType, which turns filter data into a WorkType or null, and getCheckedWorkType, which applies it to the checked data. I want both and not just the second, because the data-changed listener reads getStablyData from the bean it is handed. Those two reads probably agree much of the time, but I can't take that for granted, so the listener keeps its own source and shares only the type test.

followWorkTypeScope then takes a WorkType that may be null and calls changeCityLevel with true only when there is one. Null is an ordinary input here, because instanceof already answers false for null today and the old code simply does nothing in that case. I don't fold the other changeCityLevel callers into it. A hot key click, for one, is about a tag and not a work type, and the automatic request flag is exactly the part that must not be mixed up.

For the pick I add applyWorkTypePick with a position, an optional child type and the hot key flag. A child type is written into the slot, which then becomes level 2; without one the slot goes to level 1. I consider passing the middle step in as a Runnable, but that hides the only interesting decision at the call sites. The two outcomes are closely related and there are just two of them, so a plain branch reads better.

Order matters inside that method. resetOptions has to come first and onRefresh last, because the refresh should start only once the slot is in its final state. For the drawer, setData must also stay ahead of setLevel2, as it is now. The filter view probably notifies its listeners from some of these calls, so swapping them could change when the scope reaches the parent. I keep the exact sequence for both outcomes.

Take a click on position 2 where the bean is at level 0. The present code runs resetOptions(EVENT_FILTER), setLevel1(2) and onRefresh(true). Under the new code the level is 0, so the call is applyWorkTypePick(2, null, true), which makes the same three calls with the same values. With the bean at level 2 the present code ends in onRefresh(false); the new call passes level == 0, which is false, and ends the same way.

There is a small trap in merging those two cases. Calling setLevel1 probably changes the level held by the very bean that was clicked, so asking the bean for its level after marking the slot could give 1 and lose the difference between the two cases. I read the level once into a local before anything happens, and the flag is worked out from that local before the method runs. A short comment says why, so nobody moves the read down later.

The branch on the level also has to leave the rest alone. The present switch has no default, so a level outside 0, 1 and 2 does nothing. A bare else for the merged case would quietly send such a level into a pick, so I spell out level == 0 || level == 2. Level 1 still saves mLastFilterPosition before it opens the drawer, and it still casts getFixedData directly, so a value of another type would fail there exactly as it does now.

In the drawer callback the null check on workType stands before the pick, and I leave it there. It matters more than before, since a null child means something to applyWorkTypePick: it would mark the slot level 1 and refresh, where today a null choice changes nothing. With the early return in place that path can't be reached from the drawer. The dismiss call still follows the refresh. The static type the callback hands over is probably WorkType, given the drawer's name and how the slot's data is tested elsewhere.

For the hot key request I keep the if and else instead of one conditional expression. With a checked work type whose id is 5, both forms would ask for 5, and with none checked both would ask for -1. But getId may return a boxed Long, and mixing that with -1L in a conditional would unbox it, so a null id would throw where it is passed along today. The longer form avoids that. The same example puts 5 into workTypeIds when quickTag is null, and an empty list still results when no work type is checked.

The new methods are private, and the work stays inside the fragment. The activity and the parent fragment in the job package both create this screen through newInstance with a region and an empty keyword, and that call isn't touched. IListFilterData2 stays in use as the parameter type of asWorkType, so the imports need no attention. The comments that described single switch cases have to be rewritten for the merged branch, while the one on the data-changed listener still holds.

A test should pin the call order on a mocked filter view: level 0 marks the slot level 1 and reloads with hot keys, level 2 does the same without them, level 1 only opens the drawer, and a level such as 3 does nothing. A child chosen in the drawer should give setData, then setLevel2, on the saved position. For the lookup, I would check a work type, data of another type and null, both for the scope hand-over and for the hot key id, where the last two must give -1.

@@ -185,10 +185,7 @@
     // After the first resume, re-applies the scope of the checked work type to the parent, with
     // auto request on, so the city level follows the filter after returning to this page.
     if (isNotFirstResume()) {
-      IListFilterData2 data = mFilterView2.getCheckedData();
-      if (data instanceof WorkType) {
-        changeCityLevel(((WorkType) data).getScope(), true);
-      }
+      followWorkTypeScope(getCheckedWorkType());
     }
   }
 
@@ -348,6 +345,38 @@
       return fragment.changeCityLevel(level, autoRequest);
     }
     return false;
+  }
+
+  private WorkType asWorkType(IListFilterData2 data) {
+    // Anything in the filter bar that is not a work type, and no data at all, gives null.
+    return data instanceof WorkType ? (WorkType) data : null;
+  }
+
+  private WorkType getCheckedWorkType() {
+    // Null when the filter bar has no checked work type.
+    return asWorkType(mFilterView2.getCheckedData());
+  }
+
+  private void followWorkTypeScope(WorkType workType) {
+    // Passes the scope to the parent with an automatic request; null leaves the city level alone.
+    if (workType != null) {
+      changeCityLevel(workType.getScope(), true);
+    }
+  }
+
+  private void applyWorkTypePick(int position, WorkType childType, boolean refreshHotKey) {
+    // The other options are cleared first and the refresh comes last, so the refresh starts with
+    // the slot in its final state.
+    resetOptions(EVENT_FILTER);
+    if (childType != null) {
+      // A child type is written into the slot, which then becomes level 2.
+      mFilterView2.setData(position, childType);
+      mFilterView2.setLevel2(position);
+    } else {
+      // Without a child type the slot is marked level 1.
+      mFilterView2.setLevel1(position);
+    }
+    onRefresh(refreshHotKey);
   }
 
   private void resetOptions(int event) {
@@ -386,12 +415,8 @@
           if (workType == null) {
             return;
           }
-          resetOptions(EVENT_FILTER);
-          // Writes the child type into the slot saved from the level-1 click, then marks that slot
-          // level 2.
-          mFilterView2.setData(mLastFilterPosition, workType);
-          mFilterView2.setLevel2(mLastFilterPosition);
-          onRefresh(false);
+          // The child type goes into the slot saved from the level-1 click.
+          applyWorkTypePick(mLastFilterPosition, workType, false);
           drawer.dismiss();
         });
     new XPopup.Builder(requireContext()).popupPosition(PopupPosition.Left).asCustom(drawer).show();
@@ -451,9 +476,9 @@
     if (quickTag != null) {
       workTypeIds.add(quickTag.getHotKeyId());
     } else {
-      IListFilterData2 bean = mFilterView2.getCheckedData();
-      if (bean instanceof WorkType) {
-        workTypeIds.add(((WorkType) bean).getId());
+      WorkType workType = getCheckedWorkType();
+      if (workType != null) {
+        workTypeIds.add(workType.getId());
       }
     }
     return workTypeIds;
@@ -572,40 +597,24 @@
           return;
         }
 
-        switch (bean.getLevel()) {
-          // Level 0 marks the slot as level 1 and reloads with hot keys, since the work type
-          // changed.
-          case 0: {
-            resetOptions(EVENT_FILTER);
-            mFilterView2.setLevel1(position);
-            onRefresh(true);
-            break;
-          }
-          case 1: {
-            // The slot is kept so the drawer's choice can be written back to it.
-            mLastFilterPosition = position;
-            WorkType workType = (WorkType) bean.getFixedData();
-            openWorkTypeDrawer(workType);
-            break;
-          }
-          case 2: {
-            // Tapping a level-2 slot drops it back to level 1 and reloads without hot keys.
-            resetOptions(EVENT_FILTER);
-            mFilterView2.setLevel1(position);
-            onRefresh(false);
-            break;
-          }
+        // Read once up front, since marking the slot may change the level of this bean.
+        int level = bean.getLevel();
+        if (level == 1) {
+          // The slot is kept so the drawer's choice can be written back to it.
+          mLastFilterPosition = position;
+          openWorkTypeDrawer((WorkType) bean.getFixedData());
+        } else if (level == 0 || level == 2) {
+          // Both levels end at level 1. Only level 0 reloads the hot keys, since the work type
+          // changed; a level-2 slot just drops back to its parent.
+          applyWorkTypePick(position, null, level == 0);
         }
       };
 
   private final ListFilterView2.OnDataChangedListener mOnFilterDataChangedListener =
       bean -> {
-        IListFilterData2 data = bean.getStablyData();
         // When the filter bar data changes, the checked work type's scope is passed to the parent
         // with an automatic request.
-        if (data instanceof WorkType) {
-          changeCityLevel(((WorkType) data).getScope(), true);
-        }
+        followWorkTypeScope(asWorkType(bean.getStablyData()));
       };
 
   private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener =
@@ -622,9 +631,9 @@
           // The hot-key request uses the checked work type's id, or -1 when none is checked, and
           // then clears the flag.
           if (mRefreshHotKeyTemp) {
-            IListFilterData2 data = mFilterView2.getCheckedData();
-            if (data instanceof WorkType) {
-              mPresenter.findHotKey(((WorkType) data).getId());
+            WorkType workType = getCheckedWorkType();
+            if (workType != null) {
+              mPresenter.findHotKey(workType.getId());
             } else {
               mPresenter.findHotKey(-1L);
             }
